When the satellite view is switched on in the alert map and the screen is rotated, or the activity is otherwise recreated, the map comes back as the normal street map. The toggle button may still look pressed, so its state and icon no longer match the map, and the user needs two taps to get the satellite view back. The user's choice of satellite or street view should survive recreation. The map, the button's checked state and its icon should stay consistent from the moment the map finishes loading.

Today the satellite toggle is handled entirely inside the click listener set up in onCreate. When the map has not loaded, the tap is undone with checkVistaSat.toggle(). Otherwise the listener reads isChecked(). Checked sets MAP_TYPE_HYBRID and gives the button the street background. Unchecked sets MAP_TYPE_NORMAL and gives it the satellite background. Nothing records that choice anywhere. The activity does not override onSaveInstanceState, and onMapReady never sets a map type, so a freshly created GoogleMap always starts in its default normal type.

The cause of the mismatch is that half of the state is kept and half is lost. The ToggleButton is a CompoundButton, and the framework probably restores its checked flag by itself through view state, since the view has an id. The background drawable and the map type exist only as side effects of a click, so neither survives. Take one case: the user checks satellite and then rotates. The new activity gets a new map in normal mode. The button is probably checked again, but it still shows whatever background the layout gives it. The next tap unchecks it and calls setMapType(MAP_TYPE_NORMAL), which changes nothing on screen. Only the second tap brings the hybrid view back.

I want one place that makes the map and the button agree with the checked flag. I will pull the body of the click handler out into a private method, aplicarVistaSat. It reads checkVistaSat.isChecked(), sets the matching background, and sets the map type only when mapa is non-null. The click listener keeps its early exit for an unloaded map and then calls this method. onMapReady calls it right after the UI settings, so a map that loads with the button checked starts in hybrid. A map that loads with the button unchecked gets MAP_TYPE_NORMAL, which is its default anyway.

For the saved state I store the checked flag under a private constant key in onSaveInstanceState. In onCreate, when savedInstanceState is non-null, I call setChecked with that value and then aplicarVistaSat. At that point mapa is still null, so only the icon is updated. The map type follows once onMapReady runs. I could rely only on the framework's own restoration of the ToggleButton. But that restoration happens in onRestoreInstanceState after onCreate, and whether it has already run when the map callback arrives is a timing detail I would rather not depend on. Storing the flag explicitly makes the state available in onCreate. If the framework later restores the view, it writes back the same value, so the two agree.

Another option would be to keep a separate boolean field and derive the button from it. The checked flag is already the natural source of truth, though, and the click handler already trusts it. A second field would just be one more thing to keep in sync.

The fresh-start path should behave as it does today. With no saved state I do not touch the button in onCreate. The layout's initial background is probably the satellite icon, and I leave it alone rather than assume it. In onMapReady the unchecked button gets the satellite background and MAP_TYPE_NORMAL, which is exactly what an unchecked tap produces today. So the first launch looks the same, and after loading the icon and map are guaranteed to match.

The night style is applied in onMapReady after the map type is set. It only affects the normal map, so the order has no visible effect in hybrid mode. pintarPunto still runs last and still animates the camera to the marker. That is also why I do not forward onSaveInstanceState to mMapView for the camera: the camera is moved to the client coordinate again on every creation, so restoring the old camera would be overwritten at once.

Here is the case that decides the feature. The user checks satellite at 20:00 and rotates. Today, the map reloads in normal mode with the night style, the button is probably checked, and one tap leaves the map normal. With the new code, onSaveInstanceState stores true. onCreate restores checked and puts the street icon on the button. onMapReady sets MAP_TYPE_HYBRID before the night style and the marker, and one tap returns to normal with the satellite icon. With the button unchecked before rotation, false is stored and the result is the normal map with the satellite icon, as before.

A Robolectric test should start the activity with the extras that NotificacionesReporteActivity passes. It should recreate the activity with a bundle holding the flag set to true and assert that checkVistaSat is checked. If the map callback can be driven in the test, it should also assert that the map type becomes hybrid. A second case should check that with no saved state the button starts unchecked.

The class header comment describes what the activity does, so it gains a sentence saying the satellite choice survives recreation. The public surface does not change: the intent keys, pintarPunto and onMapReady stay as they are.

@@ -4,6 +4,8 @@
  * from the intent extras and requests the map asynchronously. onMapReady stores the map, applies a
  * night style in the evening and night hours, and only then calls pintarPunto, which needs the map
  * to be set. The MapView lifecycle calls are forwarded from the activity's own lifecycle methods.
+ * The satellite/street choice of the toggle is kept in the saved instance state, so it survives
+ * recreation and is applied to the map as soon as the map is ready.
  */
 package com.fenvirel.nmtaxi.actividades;
 
@@ -33,6 +35,8 @@
 
 public class MapaAlertaActivity extends BaseActionBarActivity implements OnMapReadyCallback {
 
+    private static final String ESTADO_VISTA_SAT = "vistaSatelite";
+
     private MapView mMapView;
     private GoogleMap mapa;
     private NotificacionBean notificacionBean;
@@ -58,6 +62,12 @@
         mMapView.getMapAsync(this);
 
         checkVistaSat = (ToggleButton) findViewById(R.id.checkVistaSat);
+        if (savedInstanceState != null) {
+            // The map is not loaded yet, so only the icon changes here; onMapReady applies the
+            // restored map type.
+            checkVistaSat.setChecked(savedInstanceState.getBoolean(ESTADO_VISTA_SAT, false));
+            aplicarVistaSat();
+        }
         checkVistaSat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,17 +76,32 @@
                     checkVistaSat.toggle();
                     return;
                 }
-                // Checked means the hybrid satellite view, and the button then shows the street
-                // icon as the way back; unchecked restores the normal map and the satellite icon.
-                if (checkVistaSat.isChecked()) {
-                    mapa.setMapType(GoogleMap.MAP_TYPE_HYBRID);
-                    checkVistaSat.setBackgroundResource(R.drawable.street);
-                } else {
-                    mapa.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-                    checkVistaSat.setBackgroundResource(R.drawable.satelite);
-                }
+                aplicarVistaSat();
             }
         });
+    }
+
+    /**
+     * Brings the button icon and, once the map exists, the map type in line with checkVistaSat.
+     * Checked means the hybrid satellite view, and the button then shows the street icon as the
+     * way back; unchecked means the normal map and the satellite icon.
+     */
+    private void aplicarVistaSat() {
+        if (checkVistaSat.isChecked()) {
+            checkVistaSat.setBackgroundResource(R.drawable.street);
+            if (mapa != null)
+                mapa.setMapType(GoogleMap.MAP_TYPE_HYBRID);
+        } else {
+            checkVistaSat.setBackgroundResource(R.drawable.satelite);
+            if (mapa != null)
+                mapa.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_VISTA_SAT, checkVistaSat.isChecked());
     }
 
     @Override
@@ -166,6 +191,8 @@
         mapa = googleMap;
         mapa.getUiSettings().setZoomControlsEnabled(true);
         mapa.getUiSettings().setMapToolbarEnabled(false);
+        // Applies the satellite choice that may have been restored in onCreate.
+        aplicarVistaSat();
 
         try {
             // Customise the styling of the base map using a JSON object defined
